Once an entity's table exists, adding a field to the entity class breaks it. The table is never changed after the first save, so every later save of that class fails with a DbException because the new field has no column. An update that names the new field fails the same way. The only way out today is to drop the table or the whole database, which loses the stored rows.

Saving and updating should keep working after a field is added. The missing column should be added to the existing table, and the rows already there should stay as they are.

Today createTableIfNotExist sends a single CREATE TABLE IF NOT EXISTS built from columns(entityType). When the table already exists, SQLite ignores that statement. Its own comment says so: an existing table is left as it is, so a field added later gets no column. save and saveAll both go through this method and then call insert. insert puts every column field into ContentValues and calls insertOrThrow. That statement names a column the table lacks, SQLite rejects it, and the SQLException comes back as a DbException.

A concrete case shows the failure. Suppose a Car table was made when the class had only long id and String uid, so it holds (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT). Later the class gains boolean isDefault. From then on, db.save(car) builds values holding uid and isDefault (and id when it is non-zero), and the insert fails on isDefault every time. The program also updates a Car naming only "isDefault". update builds a SET on isDefault and sends it against id = ?, and that fails too, because the column does not exist. Nothing recovers short of dropTable or dropDb, and both throw the stored rows away.

The cause is that the table definition is fixed at first save and never compared with the class again. What I want is for the code that ensures the table also ensures its columns. If the table is missing, create it as now. If it is present, look at which columns it has and add the ones the class now needs.

SQLite supports this directly. ALTER TABLE ... ADD COLUMN name TYPE appends a column, and existing rows read NULL in it. PRAGMA table_info(Table) returns one row per column, with the column name in a column called name. I read that through the existing query helper, so an SQLException is still wrapped as DbException like every other statement here.

I considered other fixes. One is to tell users to bump the database version and drop tables in their upgrade listener. The program already has a listener that drops the database, but that loses data and makes every new field a version bump. Another is to catch the insert failure and retry after altering. That hides the fix inside insert, and it still leaves update broken. Checking the columns where the table is ensured keeps the logic in one place and costs one extra query per save or saveAll call, not one per row.

createTableIfNotExist therefore first asks tableIsExist. When the table is there, it hands over to a new method that adds the missing columns and then returns. Otherwise it builds the CREATE statement as before. I keep IF NOT EXISTS in the CREATE text, because it costs nothing and still protects against the table appearing between the check and the statement.

The text for one column was built inline in the CREATE loop, with the special case for id: an integer id becomes INTEGER PRIMARY KEY AUTOINCREMENT, any other type becomes TYPE PRIMARY KEY. I pull that into a small columnDefinition(field) helper so the CREATE loop and the ALTER path can share it. The CREATE output for the User example in the comment stays the same: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, vip INTEGER. The comment about the integer id becoming the rowid moves into the helper along with the code it describes.

The id column is the one field I cannot add this way. SQLite refuses ADD COLUMN with PRIMARY KEY, and a plain id column would leave every existing row with a NULL id that update and deleteAll could never match. So the add-columns path skips id explicitly, and a comment says why. A table made before the class had an id behaves as it does now. Every other column type that sqlType returns (TEXT, REAL, INTEGER) is allowed in ADD COLUMN without a default.

Column names in SQLite are case-insensitive. A field Name next to an existing column name would make ADD COLUMN fail as a duplicate. So I collect the existing names lowercased and compare against the lowercased field name. I use Locale.ROOT so that a device in a Turkish locale does not turn "ID" or "IsDefault" into something else. This needs HashSet, Set and Locale imported. If the PRAGMA result unexpectedly lacks a name column, getColumnIndex gives -1 and the loop reads nothing. That path should not occur with SQLite.

update needs the same treatment, since naming a new field there is exactly the failing case. But update has never created a table: on a missing table it fails, and quietly creating an empty table would turn that into a silent no-op. So update only adds missing columns when tableIsExist says the table is there. A missing table still reaches database.update and fails as before. Unknown names in the columns argument are still ignored, and id is still never written.

Rows that were in the table before the column was added hold NULL there. I expect toEntity to skip NULL columns, so such rows probably come back with the field at its constructor default; for isDefault that is false. That still has to be checked against the reading code, but it matches how a NULL column is already treated on read. Columns the table has but the class no longer has are left alone. insert does not name them, so they get NULL or whatever default they were made with.

In the example, the new save of the Car runs PRAGMA table_info(Car), gets id and uid, and finds isDefault missing. It runs ALTER TABLE Car ADD COLUMN isDefault INTEGER, and the insert succeeds with isDefault stored as 0 or 1. A second save finds all three columns and alters nothing. db.update(car, "isDefault") on the old database now first adds the column and then sets it. Before, it failed.

saveAll keeps taking the columns from the first element and ensuring the table for the first element's class only. That is unchanged, and the columns are ensured once, before any transaction begins. The ALTER statements therefore run outside the saveAll transaction and stay in place even if a later insert fails and the list is rolled back. That is harmless, because the column is wanted anyway.

Comments that this makes false have to change: the note at the top of the file saying createTableIfNotExist just builds a table, the remark in save that the table is only created on first save, and the sentence in createTableIfNotExist saying a later field gets no column.

A test should build a narrower table for an entity class directly through SQLiteDatabase on the same database file, then save an entity through DbUtils. It should assert that the save succeeds, that findAll returns the new field's value for the new row and the default for a pre-existing row, and that a second save adds nothing. A second case should check that update naming the new field succeeds on such a table, while update still throws DbException when the table does not exist at all.

@@ -1,6 +1,7 @@
 /*
  * Maps plain Java objects to SQLite rows by reflection. columns() picks the fields that persist,
- * and createTableIfNotExist builds a table from them. insert, update, put and set move values
+ * and createTableIfNotExist builds a table from them, or adds the columns that an existing table
+ * lacks for fields added to the class later. insert, update, put and set move values
  * between fields and ContentValues, while toEntity rebuilds objects from a cursor. create opens
  * the database and runs the upgrade listener when the stored version differs from the config's.
  * select and count add the Selector's where clause with bound args; they and deleteAll first check
@@ -22,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps entity objects in SQLite. Each entity class has a table of its simple name; each field of a
@@ -119,7 +123,8 @@
 	}
 
 	public void save(Object entity) throws DbException {
-		// The table is created from the entity's fields on first save.
+		// The table is created from the entity's fields on first save; later saves add a column
+		// for any field the table lacks.
 		createTableIfNotExist(entity.getClass());
 		insert(entity, columns(entity.getClass()));
 	}
@@ -156,6 +161,11 @@
 	public void update(Object entity, String... columns) throws DbException {
 		// The id column is never written; it only picks the row. Names in columns that match no
 		// field are ignored, and an id with no row changes nothing without an error.
+		// A field added to the class since the table was made needs its column before it can be
+		// written; a missing table is left missing, so the update fails as before.
+		if (tableIsExist(entity.getClass())) {
+			addMissingColumns(entity.getClass());
+		}
 		ContentValues values = new ContentValues();
 		for (Field field : columns(entity.getClass())) {
 			if (!field.getName().equals("id") && (columns.length == 0 || contains(columns, field.getName()))) {
@@ -278,7 +288,11 @@
 	private void createTableIfNotExist(Class<?> entityType) throws DbException {
 		// Example: a class User with fields long id, String name and boolean vip gives CREATE
 		// TABLE IF NOT EXISTS User (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, vip INTEGER).
-		// An existing table is left as it is, so a field added later gets no column.
+		// An existing table gets a column for each field added to the class since it was made.
+		if (tableIsExist(entityType)) {
+			addMissingColumns(entityType);
+			return;
+		}
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(entityType.getSimpleName())
 				.append(" (");
 		boolean first = true;
@@ -287,17 +301,51 @@
 				sql.append(", ");
 			}
 			first = false;
-			sql.append(field.getName()).append(' ');
-			if (field.getName().equals("id")) {
-				// An integer id becomes SQLite's rowid, so the database assigns it; any other id
-				// type is a plain key that the caller sets.
-				sql.append(sqlType(field.getType()).equals("INTEGER") ? "INTEGER PRIMARY KEY AUTOINCREMENT"
-						: sqlType(field.getType()) + " PRIMARY KEY");
-			} else {
-				sql.append(sqlType(field.getType()));
-			}
+			sql.append(columnDefinition(field));
 		}
 		execute(sql.append(')').toString());
+	}
+
+	/**
+	 * Adds a column to the existing table for each column field it lacks; columns the class no
+	 * longer has are left in place.
+	 */
+	private void addMissingColumns(Class<?> entityType) throws DbException {
+		Set<String> existing = existingColumns(entityType);
+		for (Field field : columns(entityType)) {
+			// SQLite can't add a primary key to an existing table, so a missing id stays missing.
+			if (field.getName().equals("id") || existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			// Rows already in the table hold NULL in the new column.
+			execute("ALTER TABLE " + entityType.getSimpleName() + " ADD COLUMN " + columnDefinition(field));
+		}
+	}
+
+	/** The table's column names in lower case, since SQLite compares them without case. */
+	private Set<String> existingColumns(Class<?> entityType) throws DbException {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = query("PRAGMA table_info(" + entityType.getSimpleName() + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (index >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** The name and type of a field's column, as written in CREATE TABLE or ADD COLUMN. */
+	private static String columnDefinition(Field field) {
+		String type = sqlType(field.getType());
+		if (field.getName().equals("id")) {
+			// An integer id becomes SQLite's rowid, so the database assigns it; any other id
+			// type is a plain key that the caller sets.
+			return "id " + (type.equals("INTEGER") ? "INTEGER PRIMARY KEY AUTOINCREMENT" : type + " PRIMARY KEY");
+		}
+		return field.getName() + ' ' + type;
 	}
 
 	private void insert(Object entity, List<Field> columns) throws DbException {
